The carrier container in the tree is filled the first time it is opened and never again. Once it counts as opened, a carrier that has since joined or left the carrier set makes no difference to a later open, so the user sees a list that no longer matches the set.

Opening the container again should bring it in line with the carriers the set holds at that moment, in the set's order, with the Add Carrier item still first and no duplicates. If the set's carriers have not changed, the existing items should stay as they are.

The trouble sits at the top of `open`. When `_isOpened` is true the method returns at once, and it never asks `_carriers` for anything. The carriers are only enumerated during the one pass that fills the container, so the children are a snapshot of the set taken at the first open. The comment above the check says as much: a later open is ignored unless something resets the flag.

That would be fine if the carrier set were fixed, but it is not. The container itself offers a wizard for adding a carrier, and the wizard item is handed the same `_carriers` object that this container holds. The set is therefore meant to grow while the tree is in use. Whether each path that changes the set also updates this container is something I cannot take for granted, and `open` is the natural moment to put things right.

Take a set holding carriers A and B when the container is first opened. The present lines add the wizard item, then an item for A and one for B, and set `_isOpened`. Now C joins the set and the container is opened again with the flag still set. The method returns on its first check, and the children remain wizard, A, B. With the new lines the same second open reads A, B, C, finds three carriers against two remembered, and refills to wizard, A, B, C.

The simplest cure would be to drop the check and refill on every open. I do not want that, because it replaces each child item even when nothing has happened, and anything in the viewer that refers to an item, such as the selection, would probably suffer. So the early return stays, but it gets a second condition: the container must be opened and the carriers it shows must match those the set holds now.

To make that comparison I need to know what was shown. I keep a `Vector` of the `Carrier` objects used in the last complete fill, `_shownCarriers`, starting out empty in the constructor. Asking the child items for their carriers would be the alternative, but it would lean on how the base container stores its children and on what a `CarrierBO` exposes. Remembering the list here keeps the whole decision inside this class.

The comparison goes position by position, with the size checked first. Size alone is not enough: if A leaves and D joins, the set goes from A, B to B, D, and both lists have two entries. At index 0 the new list has B where the remembered one has A, so the container is refilled with B and D after the wizard item. A changed order counts as a difference too, which is right, since the items are added in the order the set gives them.

I compare by reference rather than with `equals`. Each `CarrierBO` is built around one particular `Carrier` object, so the real question is whether the child still wraps the object the set hands out. If the set replaced a carrier with a fresh object that happened to be equal, the old item would go on showing the old object. The price is that if `getCarriers(true)` builds new objects on each call, every open will refill. That result is still correct, only less economical, and it needs checking against the carrier set.

When there is a difference I refill everything instead of adding just the missing carriers. Appending looks cheaper, but the wizard may well put an item for its new carrier into the container itself, and an append based on my remembered list would then show that carrier twice. Clearing with `super.close()` and adding the wizard item and all carriers again cannot duplicate anything. It also deals with removals and reordering without separate code for each.

The order of steps matters for failures. The set is read completely into a local `Vector` before the children are touched, so if the read throws, a container that is already filled keeps what it had. Today the enumeration starts only after the children have been cleared and the wizard item added. On a first open an exception from the read will therefore leave the container without the wizard item as well, but still not marked as opened, so the next open tries again.

I also set `_isOpened` to false during a refill, and I do it after `super.close()` and not before. Until now the clearing call ran only when the flag was false, whereas from now on it can run on a container that is open. The base class may look at the flag when it closes, so it should see the true state at that point. Lowering it afterwards means that a failure halfway through the refill is followed by another full fill on the next open, not by a match against a half-built list.

For the same reason `_shownCarriers` is assigned only once all the items are in, next to `_isOpened = true`. The empty set needs no special treatment: on a first open both lists are empty and would match, but `_isOpened` is false, so the fill goes ahead and the wizard item appears. On a later open with the set still empty, the lists match and the lone wizard item stays.

Nothing changes for the code around this class. The constructor keeps its parameters, so the older notification container that creates this object with a provider, itself and a carrier set still compiles and works. The one new cost is that every open now enumerates the set, even when the result is that nothing needs doing. If that call goes to the database it will be felt slightly, but there is no way to notice a change without asking.

A test should open the container over a set with two carriers, open it again, and check that the child items are the very same objects. It should then add a carrier, reopen, and expect the wizard item first followed by three carriers, each once. A swap that leaves the count at two is the case most worth pinning down, because a size check alone would pass over it. An empty set opened twice should give exactly one child, the wizard item.

@@ -5,12 +5,17 @@
 import com.sybase.mobilink.CarrierSet;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 * The CarrierSetBO object contains all of the information about a carrier
 * domain.
 * <br>
 * This object also adds wizards, if required, to the carrier container.
+* <br>
+* The children follow the carrier set: each open compares the carriers that
+* the set holds with the ones shown, and refills the container when they
+* differ.
 *
 */
 public class CarrierSetBO extends BaseContainer
@@ -33,6 +38,7 @@
         super(mlProvider, parentObject,false,
             mlProvider.getProviderSupport().getString("D_CARRIERS"));
         _carriers = sqlc;
+        _shownCarriers = new Vector();
         _pSupport = mlProvider.getProviderSupport();
     } // CarrierSetBO
 
@@ -86,20 +92,30 @@
     /**
     * Adds the carrier objects and the add carrier wizard associated with a
     * carrier set object into the tree.
+    * <br>
+    * The first open fills the container. A later open reads the carrier set
+    * again and replaces the children if its carriers have changed; if they
+    * have not, the children stay as they are.
     *
     * @param openState The open state requested by the framework.
     * @see CarrierBO
     */
     public void open( int openState )
     {
-        // The container is filled only once; a later open is ignored unless something resets
-        // _isOpened.
-        if (_isOpened)
+        // Read the set before touching the children, so that a filled container keeps its
+        // items if the read fails.
+        Vector carriers = readCarriers();
+
+        // A later open has nothing to do while the children still match the carrier set.
+        if (_isOpened && isShowing(carriers))
         {
             return;
         }
         // Clears any existing children before adding, so items are not duplicated.
         super.close();
+        // Not opened again until every child is in place, so that a fill that fails halfway
+        // is repeated by the next open.
+        _isOpened = false;
 
         // Create the Add Carrier object.
         BaseItem addItem = null;
@@ -108,17 +124,65 @@
         super.addItem(addItem);
 
         // Add the carriers..
+        for (int i = 0; i < carriers.size(); i++)
+        {
+            Carrier carrier = (Carrier) carriers.elementAt(i);
+            super.addItem(new CarrierBO( _provider, this, carrier));
+        }
+        _shownCarriers = carriers;
+        _isOpened = true;
+    } // open
+
+
+
+
+    /**
+    * Reads the carriers that the carrier set holds now.
+    *
+    * @return The Carrier objects, in the order the carrier set gives them.
+    */
+    private Vector readCarriers()
+    {
+        Vector carriers = new Vector();
         Enumeration en = _carriers.getCarriers(true);
         while (en.hasMoreElements())
         {
-            Carrier carrier = (Carrier) en.nextElement();
-            super.addItem(new CarrierBO( _provider, this, carrier));
+            carriers.addElement((Carrier) en.nextElement());
         }
-        _isOpened = true;
-    } // open
+        return carriers;
+    } // readCarriers
+
+
+
+
+    /**
+    * Tells whether the last complete fill of this container used exactly the
+    * given carriers, in the same order.
+    *
+    * @param carriers The Carrier objects to compare with the ones shown.
+    * @return true if the children already stand for these carriers.
+    */
+    private boolean isShowing( Vector carriers )
+    {
+        if (carriers.size() != _shownCarriers.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < carriers.size(); i++)
+        {
+            // Compared by reference, since each child wraps one particular Carrier object.
+            if (carriers.elementAt(i) != _shownCarriers.elementAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    } // isShowing
 
     // Data Members:
     private CarrierSet _carriers = null;
+    // The Carrier objects behind the children, as of the last complete fill.
+    private Vector _shownCarriers = null;
     private ProviderSupport _pSupport;
 
 } // CarrierSetBO
